Earnings are loaded exactly once, when the view model is constructed. A user who switches between metric and imperial units while the view model is alive keeps seeing savings in the old units, and the screen has no way to load again. Let the screen ask for a fresh load at any time, and also ask for one that happens only if the measurement system has changed since the last load. While a fresh load runs, the state should start over from its initial value, and an older load must not overwrite the newer one. The first load stays automatic.

The only load is the one in the `init` block, which launches `LoadEarningsBlock(this, null)` in `viewModelScope` on the injected dispatcher. The `Job` returned by `launch` is dropped, and nothing around it offers a second start. Whatever that block puts into the state therefore stays until the view model is recreated.

That matters because the units are fixed at conversion time. `carSavings`, `co2Savings` and `planeSavings` each read `settingsRepository.measurementSystem.isMetric()` when they are called and return a quantity already converted. `LoadEarningsBlock` probably calls them and stores the results in the state. If so, a later change of the setting cannot reach those stored quantities.

Take a CO2 channel with the value 10. With the metric setting, `co2Savings` returns 10 kg, and that is what the first load would store. If the user then selects imperial units, today the state still holds 10 kg, although a new call to `co2Savings` would return about 22.05 pounds. With the new code, `reloadIfUnitsChanged()` compares the remembered `true` with the current `false`, starts a load, and the helper then delivers the value in pounds. If the setting is still metric, the comparison finds no difference and the state is left alone.

One alternative is to observe the setting and reload automatically. The code here only reads `measurementSystem` as a plain value, so I have no observable source to rely on, and I do not want to assume one in the repository. Two public methods are the smaller step: `reload()` for an explicit request such as a retry, and `reloadIfUnitsChanged()` for when the screen comes back to the front. The screen still has to call them, because this class alone cannot know when it becomes visible again.

Another alternative is to convert the quantities already in the state. That would tie this class to the individual fields of `EarningsUiState`, which it only fills with nulls by position. Loading again keeps a single path from channel data to displayed values, at the price of another fetch. I accept that cost because changing units is rare.

The remembered setting is taken when a load is requested, not when it finishes. Suppose the user changes units while a load is running, so that one helper sees metric and the next sees imperial. The remembered value is then the old one, and the next call to `reloadIfUnitsChanged()` detects the difference and replaces the mixed result. Remembering the value at the end would hide exactly that case. A change that is reverted before the next check goes unnoticed, which is harmless if it was made after the load had finished; only a change made inside a running load could leave mixed units, and an explicit `reload()` repairs that.

Cancelling the earlier load is not enough to protect the newer one. Cancellation in coroutines is cooperative, so a block running on the dispatcher can still write to the state for a short time after `cancel()`, for example from its own error handling. `reload()` therefore cancels the earlier job, waits for it with `join()`, and only then resets the state and launches the new block. The wait suspends and does not block the main thread.

Two quick calls to `reload()` need one more precaution. The second call cancels the first one's coroutine, which may itself still be waiting for the original load. If that wait were cancellable, the first reload would end early and the second would go ahead while the original load was still running. Wrapping the `join()` in `withContext(NonCancellable)` keeps the chain intact, so each reload finishes only after the job before it. The first reload may then still reset the state, but its nested `launch` belongs to a cancelled job and does not run the block.

I reset the state to the same value it has at construction. `LoadEarningsBlock` then starts from the conditions it already knows, and quantities in the old units do not stay on screen beside new ones or survive a failed load. To avoid two copies of that long constructor call with its row of nulls, I move it into `initialState()` and use it for both the flow's first value and the reset. Observers will see the initial state again during a reload, which is intended.

The first load keeps its direct launch on the dispatcher, and only its job is now stored. Sending it through `reload()` would add a step on the scope's own dispatcher before the block is launched, without any gain. The `metricSelected` property gives the helpers and the staleness check one common reading of the setting. It has a getter, so the helpers still look at the current setting on every call and return the same quantities as before.

Some points remain to be checked. Construction now reads the measurement system once on the constructing thread, so that read should be cheap, and a test double for the repository must supply it from the start. `loadJob` and `loadedAsMetric` are plain variables, so both methods are meant for the main thread, as their comments say. Also, if `LoadEarningsBlock` starts work in a scope other than the one it is given, cancelling the stored job would not stop that work.

A test should construct the view model with a controllable dispatcher and a metric setting, let the load finish, and assert that `reloadIfUnitsChanged()` starts nothing. After a switch to imperial, the same call should put the state back to its initial value and lead to quantities in imperial units, and a further call should again do nothing. `reload()` should load even with an unchanged setting. The most valuable case calls `reload()` twice while the first load is held up, and checks that the state in the end comes from the last load only.

@@ -4,7 +4,8 @@
  * the injected dispatcher. The state flow starts at LoadState.initial with all other fields null.
  * Each helper picks one channel by name from AggregateData and returns null when no channel
  * matches. The savings helpers then choose metric or imperial units from the measurement system
- * setting.
+ * setting. Converted values do not follow a later change of that setting, so reload and
+ * reloadIfUnitsChanged let the UI run LoadEarningsBlock again, starting from the initial state.
  */
 package com.galnomex.elrotec.feature.earnings
 
@@ -22,8 +23,11 @@
 import common.SavingsUnits
 import earningsui.EarningsUiState
 import earningsui.LoadEarningsBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import oc.h_2
 import tech.units.indriya.ComparableQuantity
 import tech.units.indriya.quantity.Quantities
@@ -46,9 +50,21 @@
     private val decimalFormat = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
         applyPattern("#,##0.00")
     }
-    private val mutableState = MutableStateFlow(
-        EarningsUiState(LoadState.initial, null, null, null, null, null, null, null, null, null)
-    )
+    private val mutableState = MutableStateFlow(initialState())
+    /**
+     * Reads the measurement system setting anew on every access.
+     */
+    private val metricSelected: Boolean
+        get() = settingsRepository.measurementSystem.isMetric()
+    /**
+     * The setting as it was when the latest load was requested, so that a later change, even one
+     * during the load, can be noticed.
+     */
+    private var loadedAsMetric = metricSelected
+    /**
+     * The latest load. A reload cancels it and waits for its end.
+     */
+    private var loadJob: Job
     /**
      * This exposes the MutableStateFlow itself, not a read-only view.
      */
@@ -56,12 +72,40 @@
 
     init{
         // Loading starts as soon as the view model is constructed, so no call from the UI is
-        // needed.
-        viewModelScope.launch(
+        // needed for the first load.
+        loadJob = viewModelScope.launch(
             dispatcher,
             block = LoadEarningsBlock(this, null)
         )
     }
+
+    // Loads the earnings again, starting from the initial state. Call this on the main thread.
+    fun reload() {
+        val previous = loadJob
+        previous.cancel()
+        loadedAsMetric = metricSelected
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still write to the state until it ends. The wait must not be
+            // cancellable, or a further reload could overtake a load that is still running.
+            withContext(NonCancellable) { previous.join() }
+            mutableState.value = initialState()
+            launch(
+                dispatcher,
+                block = LoadEarningsBlock(this@EarningsViewModel, null)
+            )
+        }
+    }
+
+    // Reloads only when the measurement system differs from the one at the latest load, for
+    // example when the UI returns from the settings. Call this on the main thread.
+    fun reloadIfUnitsChanged() {
+        if (metricSelected != loadedAsMetric) {
+            reload()
+        }
+    }
+
+    private fun initialState(): EarningsUiState =
+        EarningsUiState(LoadState.initial, null, null, null, null, null, null, null, null, null)
 
     // Profits as "<unit> <value>", or null when value or unit is missing.
     fun formatProfits(data: AggregateData): String? {
@@ -84,7 +128,7 @@
         // The raw value is read in SavingsUnits.metric and converted to SavingsUnits.imperial when
         // the setting is not metric.
         val quantity = Quantities.getQuantity(channel.value, SavingsUnits.metric) ?: return null
-        return if (settingsRepository.measurementSystem.isMetric()) quantity.to(SavingsUnits.metric)
+        return if (metricSelected) quantity.to(SavingsUnits.metric)
         else quantity.to(SavingsUnits.imperial)
     }
 
@@ -96,7 +140,7 @@
         // metric.
         val unit = Units.KILOGRAM
         val quantity = Quantities.getQuantity(channel.value, unit) ?: return null
-        return if (settingsRepository.measurementSystem.isMetric()) quantity.to(unit)
+        return if (metricSelected) quantity.to(unit)
         else quantity.to(ImperialUnits.pound)
     }
 
@@ -107,7 +151,7 @@
         // Unlike the car savings, the raw value here is read in SavingsUnits.imperial and
         // converted to SavingsUnits.metric when the setting is metric.
         val quantity = Quantities.getQuantity(channel.value, SavingsUnits.imperial) ?: return null
-        return if (settingsRepository.measurementSystem.isMetric()) quantity.to(SavingsUnits.metric)
+        return if (metricSelected) quantity.to(SavingsUnits.metric)
         else quantity.to(SavingsUnits.imperial)
     }
 }
